The income screen's two-cell icon adapter only styles the second cell in code and never sets anything for the first. When the adapter view passes back a recycled cell, the first position can inherit the second cell's "分润查询" text, profit icon and yellow background, so both cells look the same. The first cell should always show the layout's own defaults, the second should keep its current look, and the look of each position should be stated in one readable place, so adding or changing a cell does not need another position check inside getView.

Today getView inflates item_incomeicon when no recycled view is given, caches the TextView in a ViewHelper stored in the tag, and then, only when position is 1, sets the text to "分润查询", a top compound drawable from btn_icon_profit and the income_shap_yellow background. For position 0 nothing is set at all. The comment there says the first entry "keeps the layout's defaults". That holds only for a freshly inflated view.

The adapter has a single view type, so any view the adapter view hands back as the recycled view can be reused for any position. If the view that last showed position 1 comes back for position 0, for example after a relayout or a data refresh, the else branch reads the helper and returns the view untouched. Position 0 then shows "分润查询", the profit icon and the yellow background. With the current lines, position 0 given a fresh view shows the layout's text and background. Position 0 given the recycled position-1 view shows the same label and styling as position 1. Under the new lines both cases show the layout's defaults, and position 1 looks exactly as it does now in both cases.

The cause is that the per-position look is written as a one-sided branch: the customised case changes state and nothing restores it. I could hard-code the reverse values for position 0. But the defaults live in the layout XML, and copying them into Java would drift as soon as someone edits the layout. Instead I capture them from the TextView right after inflation: its text, its four compound drawables, its background and its padding. A new restoreDefaults on the ViewHelper puts them back. The helper is created once per inflated view, so each view remembers its own pristine state, and recycling can no longer leak styling between positions.

I also want the look of each position in one place instead of an if on position numbers. A small static CellStyle holds a label, an icon resource and a background resource. A static CELL_STYLES array indexed by position holds null for "layout defaults" and a CellStyle for a customised cell. Entry 0 is null and entry 1 carries exactly the current string and resources. getView then either restores defaults or applies the style. CellStyle has to be a static nested class, because the array is built in a static initializer where no adapter instance exists. ViewHelper stays an inner class as it is.

getCount returns CELL_STYLES.length. That is two, so the count callers get does not change. I considered deriving the count or the content from the iconList passed to the constructor, since that list is otherwise unused. But the fragment builds the adapter from a list whose contents I would have to check first, and switching to it could change how many cells appear. So iconList stays stored and ignored, and the comment in getCount keeps saying so while pointing at the table. getItem and getItemId keep returning null and 0. The file's header comment claims that only the second cell's properties are set in code, which stops being true once the first cell is actively reset, so I reword it.

Edge cases: getCompoundDrawables returns a fresh array of left, top, right and bottom, and drawables inflated from XML already have their bounds set. Handing them back to setCompoundDrawables therefore redraws them as before. For the styled cell I keep the existing setBounds call to the minimum size, because without bounds setCompoundDrawables draws nothing. setBackground can replace the view's padding with the drawable's own padding. Probably the yellow shape has none, but restoring the saved padding after putting the default background back keeps the default cell's spacing exactly as inflated. The saved background drawable is the same object the view had, so putting it back does not allocate. A null default background or null compound drawables are valid arguments to these setters, so a layout without them still works.

Indexing CELL_STYLES by position is safe because the adapter view never asks for a position at or beyond getCount, and getCount is the array's length. If someone adds a third entry to the table, the count follows automatically and the new cell is styled or defaulted the same way.

A test should pin down recycling directly. Call getView(1, null, parent), then pass the returned view into getView(0, thatView, parent). Assert that the TextView's text, top compound drawable and background equal those of a view from getView(0, null, parent). Then recycle back to position 1 and assert "分润查询" and a non-null top drawable. getCount should still be 2.

Callers are unaffected: InComeFragment constructs the adapter with its activity and icon list through the same constructor, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Supplies two cells to the income screen's adapter view, and only the second cell's text, top
- * icon and background are set in code. Cells are recycled through a ViewHelper kept in the view's
+ * Supplies two cells to the income screen's adapter view. The look of each position comes from
+ * CELL_STYLES: the second cell's text, top icon and background are set in code, the first is reset
+ * to the layout's defaults captured at inflation. Cells are recycled through a ViewHelper kept in the view's
  * tag, so the TextView lookup happens once per inflated view.
  */
 package com.elrazo.partner.presentation.screen.income;
@@ -19,6 +20,15 @@
 
 public class IncomeIconAdapter extends BaseAdapter {
 
+    /**
+     * Look of each position. A null entry shows the item_incomeicon defaults as they were when the
+     * cell was inflated; any other entry replaces the text, top icon and background.
+     */
+    private static final CellStyle[] CELL_STYLES = {
+            null,
+            new CellStyle("分润查询", R.mipmap.btn_icon_profit, R.drawable.income_shap_yellow)
+    };
+
     private List<String> iconList;
     private Context context;
 
@@ -29,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at two; the iconList given to the constructor affects neither the count nor the
-        // content.
-        return 2;
+        // One cell per CELL_STYLES entry (two); the iconList given to the constructor affects
+        // neither the count nor the content.
+        return CELL_STYLES.length;
     }
 
     @Override
@@ -55,20 +65,25 @@
             helper = new ViewHelper();
             view = LayoutInflater.from(context).inflate(R.layout.item_incomeicon, null);
             helper.name = (TextView) view.findViewById(R.id.tv_name);
+            helper.rememberDefaults();
             view.setTag(helper);
         } else {
             helper = (ViewHelper) view.getTag();
         }
 
-        // Only the second entry is customised; the first keeps the layout's defaults
-        if (position == 1) {
-            helper.name.setText("分润查询");
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.btn_icon_profit);
+        // Positions without a style show the layout's defaults. They are restored explicitly so a
+        // recycled cell never carries over another position's text, icon or background.
+        CellStyle style = CELL_STYLES[position];
+        if (style == null) {
+            helper.restoreDefaults();
+        } else {
+            helper.name.setText(style.text);
+            Drawable drawable = context.getResources().getDrawable(style.iconRes);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are first
             // set to its minimum size; with empty bounds the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             helper.name.setCompoundDrawables(null, drawable, null, null);
-            helper.name.setBackground(context.getResources().getDrawable(R.drawable.income_shap_yellow));
+            helper.name.setBackground(context.getResources().getDrawable(style.backgroundRes));
         }
 
         return view;
@@ -76,6 +91,39 @@
 
     private class ViewHelper {
         TextView name;
+        // Layout defaults captured right after inflation, used to undo a recycled cell's styling
+        CharSequence defaultText;
+        Drawable[] defaultDrawables;
+        Drawable defaultBackground;
+        int[] defaultPadding;
 
+        void rememberDefaults() {
+            defaultText = name.getText();
+            defaultDrawables = name.getCompoundDrawables();
+            defaultBackground = name.getBackground();
+            defaultPadding = new int[]{name.getPaddingLeft(), name.getPaddingTop(),
+                    name.getPaddingRight(), name.getPaddingBottom()};
+        }
+
+        void restoreDefaults() {
+            name.setText(defaultText);
+            name.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+            // setBackground may take over the drawable's own padding, so the original is put back
+            name.setBackground(defaultBackground);
+            name.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+        }
+    }
+
+    private static final class CellStyle {
+        final String text;
+        final int iconRes;
+        final int backgroundRes;
+
+        CellStyle(String text, int iconRes, int backgroundRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 }
